An index buffer can hold the triangles of several merged meshes, but once they are in there it only works from its start. Appending with an offset always takes the whole source, reading back copies everything, and drawing always begins at the first index. I want to work with one mesh's share of a merged buffer: append it elsewhere with an offset, shift its indices in place, read it back, find its lowest and highest vertex index, and draw it alone. A share that doesn't fit the buffer should be rejected clearly. Existing calls must behave as they do now.

The buffer is already used for merging. putIncremented exists so that a mesh's triangle indices can be appended after the vertices already in a merged buffer, and the atlas batching code calls it that way with a running offset. What is missing is everything after the merge. Once two meshes sit in one buffer, nothing here lets a caller treat the second one as a unit again.

The limits are plain in the code. putIncremented loops from 0 to source.capacity(), so it takes all of the source or nothing. array() allocates capacity() ints and copies every one. drawElements(mode, count) puts the position at 0 before the GL call, so it can shorten the draw from the end but can never skip anything at the front.

A small example makes this concrete. Mesh A has four vertices and the indices 0, 1, 2, 0, 2, 3; mesh B has the indices 0, 1, 2. Merged with an increment of 4 for B, the buffer holds 0, 1, 2, 0, 2, 3, 4, 5, 6. B is the three ints from position 6 on. Today drawElements(mode, 3) draws 0, 1, 2, which is A's first triangle, and no count reaches B without drawing A as well.

Pulling B out again fails in a similar way. Calling putIncremented(merged, -4) on a fresh buffer of three ints writes -4, -3 and -2 and then throws BufferOverflowException, because the loop starts with A's indices. A caller has to fall back on a hand-written loop over get and put, and each such loop has to get the bounds right by itself.

I describe a part by two ints, first and count. An alternative is a small part object, or having the buffer remember where each merged mesh begins. Remembering boundaries would put mesh bookkeeping into a class that is otherwise a plain array of ints, and set, fill or a moved position could make that record stale at any time. Two ints match how fill(index, value, amount) already addresses a stretch, and callers that merge probably track the offsets anyway.

Another route is to hand out getIntBuffer() and let callers set position and limit on it. I don't like that, because a limit left behind by one caller would break the relative writes and the absolute reads of the next. The position and limit belong to this class as far as possible, so the part operations take their range as arguments and never touch the limit.

For appending, the whole-source putIncremented becomes the case of first 0 and count source.capacity(), so there is one loop instead of two. With the example, putIncremented(merged, 6, 3, -4) writes 0, 1, 2 and fits the three-int buffer exactly. The destination keeps its present behaviour: when it runs out of room it still throws BufferOverflowException partway, since I don't want to alter what the existing call leaves behind.

The -4 has to come from somewhere. A caller that kept the offset has it, but one holding only the merged indices doesn't, so lowest(first, count) returns its negative and highest(first, count) gives the other end. For B they return 4 and 6, which also says that three vertices are spanned. An empty part has no such vertex, and 0 would look like a real one, so both return -1 when count is 0.

Shifting in place covers the case where vertices are inserted or taken out ahead of a mesh. increment(6, 3, 2) turns 4, 5, 6 into 6, 7, 8 and leaves A alone. It uses the absolute get and put, so the position doesn't move, the same promise the neighbouring fill makes. Without it the caller would need a second buffer or a loop of its own for what is a single pass here.

Drawing needs the most care. The GL call takes its indices from the buffer's position, so a part is drawn by setting the position to first and passing count. I keep a single call site in a private draw method. drawElements(mode, count) hands it 0, which gives exactly the present sequence of position 0 followed by the GL call, and no new check is applied there, so callers of that form see no new exception.

After a part is drawn I put the position back to 0. The existing draw leaves it there, and a position stuck at 6 would surprise the next relative put. This relies on the OGLES call consuming the buffer position before it returns; that is how the platform's client-side glDrawElements works, and the OGLES class probably passes straight through, but that is worth checking before anyone leans on it.

Bad ranges need a single clear answer, because a wrong first or count could otherwise send GL past the end of native memory. checkRange throws IndexOutOfBoundsException with first, count and capacity in the message. The comparison is first > capacity() - count, after both are known to be non-negative, so a huge count can't overflow the sum. In the nine-int example, (6, 3) passes, (6, 4) fails because 6 is greater than 5, and (9, 0) passes as an empty part.

The check runs before any write, so a bad range in increment or in the source of putIncremented leaves the ints as they were. array() goes through the same path with 0 and capacity(), which always passes, including for a buffer of capacity 0, where it still returns an empty array. Since first and count are ints and not triangles, an easy thing to mix up, the class comment says so once for all of these methods.

Tests can pin down most of this without a GL context. On the nine-int buffer they should check that array(6, 3) gives 4, 5, 6, that the rebased append gives 0, 1, 2, that increment changes only its part and leaves the position alone, and that (6, 4), a negative first and a negative count are all rejected with the contents intact. The empty part at 9 deserves a case too. The draw itself needs a device or a stubbed GL call, and there the thing to verify is that position 6 is seen during the call and 0 after it.

@@ -9,6 +9,11 @@
 /**
  * A fixed-capacity int buffer. get/set/put(index, ...) are absolute; put(values) and the
  * fill forms without an index write at the position and advance it.
+ * <p>
+ * Several meshes can share one index buffer. The forms taking first and count work on a part
+ * of it: count ints from the one at first on, both counted in ints and not in triangles. They
+ * throw IndexOutOfBoundsException, before anything is written, when the part does not lie
+ * inside the buffer.
  */
 public class NativeIntBuffer extends NativeBuffer {
 
@@ -96,7 +101,16 @@
      * triangle indices after the vertices already in a merged buffer.
      */
     public void putIncremented(NativeIntBuffer source, int increment) {
-        for (int i = 0, n = source.capacity(); i < n; i++) buffer.put(source.get(i) + increment);
+        putIncremented(source, 0, source.capacity(), increment);
+    }
+
+    /**
+     * Writes count values of source, from first on, plus increment from the position on, e.g. to
+     * carry one mesh of a merged buffer over to another buffer.
+     */
+    public void putIncremented(NativeIntBuffer source, int first, int count, int increment) {
+        source.checkRange(first, count);
+        for (int i = first, end = first + count; i < end; i++) buffer.put(source.get(i) + increment);
     }
 
     public void putAll(int[] values) {
@@ -129,6 +143,15 @@
     }
 
     /**
+     * Adds increment to count values from first on, e.g. when the vertices of one mesh of a merged
+     * buffer have moved; the position is not moved.
+     */
+    public void increment(int first, int count, int increment) {
+        checkRange(first, count);
+        for (int i = first, end = first + count; i < end; i++) buffer.put(i, buffer.get(i) + increment);
+    }
+
+    /**
      * Makes the written ints ready to be read: the position goes back to the start.
      */
     public void dump() {
@@ -136,8 +159,39 @@
     }
 
     public int[] array() {
-        int[] a = new int[capacity()];
-        for (int i = 0; i < a.length; i++) a[i] = buffer.get(i);
+        return array(0, capacity());
+    }
+
+    /**
+     * The lowest of count values from first on, -1 when count is 0. Its negative is the
+     * increment that makes the indices of a merged mesh start at 0 again.
+     */
+    public int lowest(int first, int count) {
+        checkRange(first, count);
+        if (count == 0) return -1;
+        int lowest = buffer.get(first);
+        for (int i = first + 1, end = first + count; i < end; i++) lowest = Math.min(lowest, buffer.get(i));
+        return lowest;
+    }
+
+    /**
+     * The highest of count values from first on, -1 when count is 0.
+     */
+    public int highest(int first, int count) {
+        checkRange(first, count);
+        if (count == 0) return -1;
+        int highest = buffer.get(first);
+        for (int i = first + 1, end = first + count; i < end; i++) highest = Math.max(highest, buffer.get(i));
+        return highest;
+    }
+
+    /**
+     * A copy of count values from first on.
+     */
+    public int[] array(int first, int count) {
+        checkRange(first, count);
+        int[] a = new int[count];
+        for (int i = 0; i < count; i++) a[i] = buffer.get(first + i);
         return a;
     }
 
@@ -164,7 +218,24 @@
      * Draws primitives of the given mode from the first count indices.
      */
     public void drawElements(int mode, int count) {
-        buffer.position(0);
+        draw(mode, 0, count);
+    }
+
+    /**
+     * Draws primitives of the given mode from count indices, from first on, e.g. one mesh of a
+     * merged buffer. The position goes back to the start.
+     */
+    public void drawElements(int mode, int first, int count) {
+        checkRange(first, count);
+        draw(mode, first, count);
+        buffer.position(0);
+    }
+
+    /**
+     * The indices are read from the position on, so it is moved to first.
+     */
+    private void draw(int mode, int first, int count) {
+        buffer.position(first);
         com.valrerix.engine.Engines.Graphics.OGL.OGLES.glDrawElements(mode, count, GLES20.GL_UNSIGNED_INT, buffer);
     }
 
@@ -188,4 +259,13 @@
     public NativeIntBuffer deepClone() {
         return clone();
     }
+
+    /**
+     * Throws when count ints from first on do not all lie inside this buffer.
+     */
+    private void checkRange(int first, int count) {
+        if (first < 0 || count < 0 || first > capacity() - count) {
+            throw new IndexOutOfBoundsException("first " + first + ", count " + count + ", capacity " + capacity());
+        }
+    }
 }
